When the unit test registry has no links for a method, the lookup just returns null and says nothing. The usual cause is that the class name, method name or signature was written one way when the link was stored and another way when it is looked up, and nothing shows that. Adding a link with no invoked class fails with a bare NullPointerException that does not say which test method caused it. A second add of the same link is dropped without notice.

The registry should report these cases through standard logging, without changing what it returns or throws.

The registry keys every link by a lower-cased string of the form class:method(signature). getUnitTestLinks builds that key from its three arguments and returns whatever the map holds, which is null when nothing was added under that key. Callers iterate the result directly, and one test relies on the null with assertNull. So the null itself is part of the contract and has to stay. The problem is that a null says nothing about why the lookup missed.

The most likely reason for an unexpected miss is visible in createMapKey. The signature is part of the key verbatim, apart from case. The link stores whatever getInvokedMethodSignature held when it was built, and the lookup passes whatever signature string the caller computed. If those two strings are written differently, the keys differ even though class and method agree. Take a link added for class Calc, method calcItems, signature "int", which is stored under "calc:calcitems(int)". A lookup for Calc, calcItems, "I" builds "calc:calcitems(i)", and the registry returns null with no hint that a link exists under a sibling key. With the new code the result is still null. If FINE logging is on, the registry also logs "No unit test links registered for calc:calcitems(i); same class and method registered with other signatures: [calc:calcitems(int)]". A miss with no related keys logs only the first half of that message.

To find those related keys I build the prefix class:method( with the same lower-casing as createMapKey and scan the key set for entries that start with it. Method names cannot contain an opening parenthesis, so the prefix cannot match a longer method name by accident. The scan costs a pass over every key, so I only run it when FINE is loggable. A normal lookup costs one extra null check and nothing more. I keep this in a private helper so that getUnitTestLinks stays easy to read. A miss only reaches the helper after createMapKey has succeeded, so classTypeName and methodName are known to be non-null there.

I considered returning an empty set and logging elsewhere, but that would break the assertNull check and change what every caller receives. The task is diagnostics only. I also considered normalising signatures inside createMapKey so that both spellings match. That would change which lookups succeed, and it guesses at formats the registry does not own. Logging the near misses lets whoever owns the signature strings see the mismatch and fix it where it starts.

For the add path there are two gaps. First, addUnitTestLink reads link.getInvokedClass().getTypeName() directly, so a link whose invoked class was never set throws NullPointerException from inside the registry. The trace does not say which test method built the bad link. I keep that exception exactly as it is, because callers may depend on it, and nothing about its type or text should change. Before it happens I log a WARNING that names the test method and the invoked method name, and then the existing line throws as before. The comment above that line stays true, and I extend it to mention the warning.

Second, the final linkSet.add(link) ignores its return value. Because UnitTestLink has no equals or hashCode, add returns false only when the very same instance is registered twice. That usually means a caller loops over its data more than once, which is worth knowing. I use the boolean to log at FINE when a link was already present, and at FINER for each successful registration. The registration message is behind an isLoggable check so that bulk indexing does not build strings nobody reads. The existing comment about identity-based de-duplication stays next to the add.

Both messages name the test side of the link, so I add a small private helper that formats it as the unit test class's type name plus a dot plus the test method name. The unit test class starts as null in the bean, so the helper has to tolerate that and prints a placeholder instead. Otherwise logging itself could throw on a link that is only half filled in. The method name fields default to empty strings. If someone sets them to null, string concatenation prints "null", which is acceptable in a log line.

For the logger I use java.util.logging from the standard library. The file uses no logging framework today, and I should not pull one in for a single class. The logger is a private static final field named after the class, so it can be tuned under that class's name. The new imports are Level and Logger for logging and List and ArrayList for collecting near-miss keys. Nothing public changes: the method signatures, the nested bean, the key format and the null-on-miss behaviour all stay. Thread safety is unchanged as well. The key scan reads the same unsynchronised map that everything else already reads.

Edge cases. A lookup whose arguments are null still throws from createMapKey before any logging runs, exactly as now. A miss with logging off does no extra work beyond the level check. The warning for a missing invoked class fires only when getInvokedClass() returns null, and the add then fails as it always did, so no half-registered link ends up in the map. The near-miss scan only lists keys for the same class and method, so its output grows with overloads, not with the size of the registry.

A test should keep checking that a known key returns its set and that an unknown key still returns null. With a log handler attached at FINE, it should also check three things. A lookup for calc:calcitems(i) after registering calc:calcitems(int) produces a message that lists the registered key. Adding the same link instance twice produces the already-registered message and leaves a set of size one. Adding a link without an invoked class logs the warning and still throws NullPointerException.

@@ -13,9 +13,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitTestLinkRegistry
 {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitTestLinkRegistry.class.getName());
 
     /**
      * The key is the lower-cased string built by createMapKey, and each value is a set that holds
@@ -26,9 +32,37 @@
     public Set<UnitTestLink> getUnitTestLinks(String classTypeName, String methodName, String methodSignature)
     {
         String mapKey = createMapKey(classTypeName, methodName, methodSignature);
+        Set<UnitTestLink> linkSet = linkMap.get(mapKey);
+        if (linkSet == null && LOGGER.isLoggable(Level.FINE))
+        {
+            logLookupMiss(mapKey, classTypeName, methodName);
+        }
         // Returns null, not an empty set, when no link was added for the key, so callers must
         // check for null.
-        return linkMap.get(mapKey);
+        return linkSet;
+    }
+
+    private void logLookupMiss(String mapKey, String classTypeName, String methodName)
+    {
+        // A miss is often caused by a signature written differently when the link was added, so
+        // list the keys that match the class and method but not the signature.
+        String methodPrefix = new StringBuilder(classTypeName.toLowerCase()).append(":").append(methodName.toLowerCase()).append("(").toString();
+        List<String> nearMisses = new ArrayList<>();
+        for (String key : linkMap.keySet())
+        {
+            if (key.startsWith(methodPrefix))
+            {
+                nearMisses.add(key);
+            }
+        }
+        if (nearMisses.isEmpty())
+        {
+            LOGGER.fine("No unit test links registered for " + mapKey);
+        }
+        else
+        {
+            LOGGER.fine("No unit test links registered for " + mapKey + "; same class and method registered with other signatures: " + nearMisses);
+        }
     }
 
     private String createMapKey(String classTypeName, String methodName, String methodSignature)
@@ -42,7 +76,11 @@
     public void addUnitTestLink(UnitTestLink link)
     {
         // getInvokedClass() must be set before this call, or reading its type name throws
-        // NullPointerException.
+        // NullPointerException. A warning naming the test method is logged first.
+        if (link.getInvokedClass() == null)
+        {
+            LOGGER.warning("Unit test link from " + describeTestMethod(link) + " to method " + link.getInvokedMethodName() + " has no invoked class set");
+        }
         String mapKey = createMapKey(link.getInvokedClass().getTypeName(), link.getInvokedMethodName(), link.getInvokedMethodSignature());
 
         Set<UnitTestLink> linkSet = null;
@@ -57,7 +95,24 @@
         }
         // UnitTestLink does not override equals or hashCode, so the set drops a link only when the
         // same instance is added twice.
-        linkSet.add(link);
+        if (linkSet.add(link))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Registered unit test link " + describeTestMethod(link) + " -> " + mapKey);
+            }
+        }
+        else
+        {
+            LOGGER.fine("Unit test link " + describeTestMethod(link) + " -> " + mapKey + " was already registered");
+        }
+    }
+
+    private String describeTestMethod(UnitTestLink link)
+    {
+        SellarixClass testClass = link.getUnitTestClass();
+        String testClassName = testClass == null ? "<unknown test class>" : testClass.getTypeName();
+        return testClassName + "." + link.getUnitTestMethodName();
     }
 
     /**
